While the audio is being extracted, the screen gives no sign of how far the work has come. A long video being converted to mp3 looks the same near the start as it does near the end, so the user cannot tell a slow run from a stuck one.

Show the percentage that is done in the screen's title for as long as the extraction runs, always between 0 and 100. If the run fails or is cancelled, the title goes back to its normal text. The loading indicator, the error toast and the result handed to the caller stay as they are.

`runCommand` shows the loading dialog, starts the FFmpeg command and then waits for `onFinish`, `onCancel` or `onError`. The subscriber also receives `onProgress(progress: Int, progressTime: Long)`, but that override has an empty body, so the one piece of information that separates a slow run from a stuck one is thrown away. The need can be met from a callback that already arrives, without any polling or extra FFmpeg option.

The first question is where to show the number. `showLoading()` is called without arguments here, and I don't know of a variant that accepts a message, so I don't want to build on one. The save button is a candidate, but its label names an action, and a percentage there reads oddly. `tvTitle` fits better. `initView` already sets its text to "提取音乐" for modes 1 and 2, so "提取音乐 45%" is a natural reading. It probably sits at the top of the screen, clear of a centred dialog, but that should be checked on a device, together with whether the title view has room for the extra characters.

The plain title has to be remembered so that it can be restored. I could repeat the "提取音乐" literal, but `initView` only sets it for modes 1 and 2, and for any other mode the layout's own label stays. `runCommand` is also public and does not look at the mode. Reading `binding.tvTitle.text` once, after the two branches, gives the right base text in every case. Reading it at the start of `runCommand` would be weaker, because a second run started during the first would pick up a title that already carries a percentage.

One small helper that takes a nullable percentage covers both needs: a number writes the title with its percentage, and null puts the plain title back. `runCommand` calls it with 0 right after `showLoading()`, so the title changes at once instead of waiting for the first callback. `onCancel` and `onError` call it with null beside their existing `hideLoading()`. `onFinish` needs nothing, because it sets the result and closes the activity.

The value given to `onProgress` deserves some care. It is probably computed from the processed time and the duration of the input, so I don't want to rely on it staying within 0 and 100, and I clamp it. With the plain title "提取音乐", a callback of 45 leaves the title at "提取音乐" today and gives "提取音乐 45%" afterwards. A callback of 104 also changes nothing today and gives "提取音乐 100%" afterwards, while a callback of -3 gives "提取音乐 0%".

The other risk is a late callback. `runCommand` does not keep the result of `subscribe`, so nothing there can stop the callbacks when the user leaves the screen during a run. That is harmless for an empty `onProgress`, but a method that writes to a view could then reach a binding whose activity is gone. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Stopping FFmpeg on exit would be a change of behaviour in its own right, so I leave it out. Threading needs no extra work, because `onError` already shows a toast and hides the dialog directly from the same subscriber, so these callbacks are evidently expected on the main thread.

The comment above `runCommand` says that an error or cancel only hides the dialog. That stops being true once the title is restored as well, so it has to describe the title too. Nothing changes for the callers: result code 999 and the "path" extra stay as they are, and `MirrorResultStateObserver` still calls `extractAudio()` for states 1 and 2 in the same way.

A test should drive the subscriber's callbacks and read the title. It should pin down 0% right after the start, 45% after a callback of 45, and the clamped results for -3 and 104. It should also check that the plain title returns after `onCancel` and after `onError`, including for a mode other than 1 or 2, where the base text comes from the layout. A last case should send `onProgress` after the activity is destroyed and expect no view to be touched.

@@ -54,6 +54,11 @@
      * "type" extra is absent, leaves the layout's own labels.
      */
     var mode = 0
+    /**
+     * The title as initView leaves it, without a percentage; it is the base of the progress text
+     * and comes back when a run fails or is cancelled.
+     */
+    private var idleTitle: CharSequence = ""
     var videoWidth = 0f
     var videoHeight = 0f
     var scaleX = 0f
@@ -80,6 +85,8 @@
             binding.tvTitle.setText("提取音乐")
             binding.tvSave.setText("保存音频到作品库")
         }
+        // Read from the view, because the other modes keep the label of the layout.
+        idleTitle = binding.tvTitle.text
         // Both collectors run on the IO dispatcher inside collectScope, so the cancel in onDestroy
         // stops them along with the activity.
         collectScope.launch(Dispatchers.IO) {
@@ -158,6 +165,25 @@
     fun showSaveError(msg: String) {
         Log.e("pys520", "保存到作品库失败:$msg")
         MainThreadHandler.getHandler().post(MirrorSaveFailureRunnable(this, msg))
+    }
+
+    /**
+     * Writes the percentage behind the title while a command runs; null puts the plain title back.
+     */
+    private fun showProgressInTitle(percent: Int?) {
+        // The command is not stopped when the user leaves, so a callback can still arrive after
+        // the activity is closed and must not touch the views then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val binding = this.viewDataBinding as ActivityMirrorResultBinding
+        if (percent == null) {
+            binding.tvTitle.setText(idleTitle)
+        } else {
+            // The reported value is not relied on to stay within the range of a percentage.
+            val shown = percent.coerceIn(0, 100)
+            binding.tvTitle.setText("$idleTitle $shown%")
+        }
     }
 
 
@@ -198,12 +224,14 @@
     private val collectScope = MainScope()
 
     /**
-     * The loading dialog covers the run. On finish, result code 999 with the output path in the
-     * "path" extra goes back to the caller and the activity closes. An error or cancel only hides
-     * the dialog, with a toast on error, and the user stays on this screen.
+     * The loading dialog covers the run, and the title shows how much of it is done. On finish,
+     * result code 999 with the output path in the "path" extra goes back to the caller and the
+     * activity closes. An error or cancel hides the dialog and restores the title, with a toast
+     * on error, and the user stays on this screen.
      */
     fun runCommand(commands: RxFFmpegCommandList) {
         showLoading()
+        showProgressInTitle(0)
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commands.build())
             .subscribe(object : RxFFmpegSubscriber() {
@@ -215,14 +243,17 @@
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
+                    showProgressInTitle(progress)
                 }
 
                 override fun onCancel() {
                     hideLoading()
+                    showProgressInTitle(null)
                 }
 
                 override fun onError(message: String?) {
                     hideLoading()
+                    showProgressInTitle(null)
                     ToastUtils.showToast(this@MirrorResultActivity, "提取音乐失败：$message")
                 }
             })
